Comparing two EDT exports with object IDs neutralised currently sets every ID to 0. That removes the noise, but it also hides real differences: a reference that points to another object than before looks identical. Add a `-renumberid` option, also settable from code, that replaces IDs with small numbers in order of first appearance within each file, counted separately for element IDs and for each kind of object reference. Equal IDs must stay equal and different ones different. Empty IDs stay empty. If `-noid` is given too, it wins. Mention the option in the usage text. Everything else stays unchanged.

The ID handling has only two settings today. Without the flag the IDs pass through as they are, so two exports of the same content differ wherever the numbers differ. With the flag, every `id="..."` attribute becomes `id="0"` and every matching `ssp:objectID` element keeps the text before its last colon and gets 0 as its number. Nothing lies between these two.

The trouble with the second setting is that it throws away identity along with the volatile value. An ID carries two pieces of information: its number, which is arbitrary, and the fact that two places name the same object, which is not. Once everything is 0, a reference that has moved from one object to another of the same kind leaves no trace in the normalized text, and a comparison calls the files equal.

Take three reference lines holding `CL:4711`, `CL:815` and again `CL:4711`. The present zeroing turns them into `CL:0` three times. A second export with `CL:90`, `CL:91`, `CL:91` also becomes `CL:0` three times, although its third reference names the second object rather than the first. That is exactly the kind of difference I want a comparison to reveal.

Numbering by first appearance keeps what matters. The first export becomes `CL:1`, `CL:2`, `CL:1`, the second `CL:1`, `CL:2`, `CL:2`, and the third line now differs. An export with `CL:90`, `CL:91`, `CL:90` gives the same text as the first one, so the arbitrary values still disappear. Numbers start at 1, which also keeps the result distinguishable from the zeroed form.

I considered hashing the IDs, but a hash still depends on the volatile value and would differ between exports just as the raw number does. Collecting all IDs first and sorting them has a similar flaw, because the order of the raw values is itself arbitrary. Order of appearance depends only on the document, and it works in a single pass: whichever comes first, a definition or a reference, the number is assigned on first sight and reused afterwards.

The cost is that one additional object near the top shifts the later numbers. To limit this I keep a separate sequence for each prefix, that is, the text matched just before the ID. Attribute IDs count on their own, and references starting with `CL:` count apart from those starting with another kind. A new object of one kind then leaves the numbers of the other kinds alone. The shift within a kind remains, which is why this is an option of its own and not a new meaning for `-noid`.

Separate sequences also settle what happens when the same number occurs under two kinds. `CL:5` and `DO:5` may well be different objects, and nothing in these lines says that they share a number space. Treating the prefix as part of the identity is the safe reading. The prefix stays visible in the output, so `CL:1` and `DO:1` cannot be confused either. For the same reason I do not try to link attribute IDs with reference numbers.

The known numbers have to outlive a single line, since the loop rewrites each line on its own and a reference may stand far away from the first mention. They must not outlive the file, though. If they were a field, a normalizer used for several files would continue counting from the previous one, and the result would depend on the order of processing. A local map created before the loop gives each call of `normalize` a fresh start and keeps the instance free of anything but its settings.

`String.replaceAll` cannot do this job, because the replacement depends on a lookup for each match. I therefore use `Matcher` with `appendReplacement` and `appendTail`, in one private helper serving both patterns. The replacement text contains the captured prefix, and a dollar sign or backslash there would be read as a group reference or an escape, so it goes through `Matcher.quoteReplacement`. The patterns are compiled once as constants, since the helper needs `Pattern` objects anyway.

The patterns follow the existing ones with two deliberate differences. An empty ID, such as `id=""` or `CL:` with no digits behind it, does not match and stays as it is: it names no object, and giving it a number would make it look like a real one. The reference prefix also excludes the opening angle bracket, so a match cannot run from an empty reference into the next element on the same line. The attribute pattern still accepts any attribute name that ends in `id`, just as the zeroing does, and all of those share one sequence.

When both settings are active, one has to win. I let the zeroing win, because whoever asks for IDs to be ignored asks for the stronger effect, and the existing option then keeps its meaning whatever else is passed. In the loop this is simply an alternative branch behind the zeroing one. The zeroing expressions themselves are untouched, so their output stays as it is.

On the command line the option follows the pattern already there: a `Boolean` that is null until the argument appears, and a setter call when it is not. `-renumberid` is compared without regard to case like its neighbours, and the usage text names it next to `-noid`. The comment that counts the flags has to speak of five now, and the German description of `normalize` should mention the new treatment. Generics and `quoteReplacement` need Java 5 or later, which the build probably targets, but that is worth a check.

Existing callers should not notice anything. The test for this class creates a plain instance and another one with all four ignore setters switched on. Both constructions remain valid, the new flag starts as false, and the branch for it is never entered in either case. Elements that are split across a line break are still not matched, in the new mode as in the others, because I leave the line-wise reading alone.

New tests should pin down the three-reference example, including that the changed third reference makes the outputs differ. They should also cover an attribute ID repeated on different lines, two kinds with the same raw number both receiving 1, and an empty ID staying empty. Two calls on the same instance must both begin at 1, and both flags together must give the zeroed text. A further useful check is that renumbering an already renumbered text changes nothing, since its numbers already follow the order of appearance.

@@ -17,6 +17,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Klasse zum Normalisieren von EDT-Inhalten zum Abgleich verschiedener EDTs.
@@ -24,14 +28,37 @@
 public class EdtNormalizer {
 	
 	/**
-	 * All four flags start as false, so a fresh instance only normalizes dates.
+	 * All five flags start as false, so a fresh instance only normalizes dates.
 	 */
 	private boolean ignoreObjectId = false;
+	private boolean renumberObjectId = false;
 	private boolean ignoreObjectPackage = false;
 	private boolean ignoreAuthor = false;
 	private boolean ignoreState = false;
 	
+	/**
+	 * The patterns for renumbering IDs. Group 1 is the text before the ID, which also selects the
+	 * sequence the ID is counted in, group 2 is the ID itself and group 3 is the text after it.
+	 * An empty ID names no object, so it does not match and stays empty.
+	 */
+	private static final Pattern ELEMENT_ID = Pattern.compile("(id=\")([^\"]+)(\")");
+	private static final Pattern OBJECT_REFERENCE = Pattern.compile(
+		"(<ssp:objectID class=\"\">[^<\\d]*:)(\\d+)(</ssp:objectID>)");
+	
 	public EdtNormalizer() {
+	}
+	
+	public boolean isRenumberObjectId() {
+		return renumberObjectId;
+	}
+	
+	/**
+	 * Legt fest, ob IDs in der Reihenfolge ihres ersten Auftretens neu nummeriert werden.
+	 * Im Gegensatz zu 'ignoreObjectId' bleibt dabei erkennbar, welche Stellen dasselbe Objekt
+	 * meinen. Ist auch 'ignoreObjectId' gesetzt, hat dieses Vorrang.
+	 */
+	public void setRenumberObjectId(boolean renumberObjectId) {
+		this.renumberObjectId = renumberObjectId;
 	}
 	
 	public boolean isIgnoreObjectId() {
@@ -90,13 +117,45 @@
 	}
 	
 	/**
+	 * Ersetzt jede ID, die 'pattern' in 'line' findet, durch ihre laufende Nummer.
+	 * Eine bereits bekannte ID erhaelt wieder dieselbe Nummer, eine neue die naechste freie.
+	 * 'sequences' enthaelt zu jedem Text vor der ID (Gruppe 1) die bisher vergebenen Nummern.
+	 */
+	private String renumber(String line, Pattern pattern, Map<String, Map<String, Integer>> sequences) {
+		Matcher matcher = pattern.matcher(line);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String prefix = matcher.group(1);
+			Map<String, Integer> numbers = sequences.get(prefix);
+			if (numbers == null) {
+				numbers = new HashMap<String, Integer>();
+				sequences.put(prefix, numbers);
+			}
+			String id = matcher.group(2);
+			Integer number = numbers.get(id);
+			if (number == null) {
+				// Numbers start at 1, so they differ from the 0 written for ignored IDs.
+				number = Integer.valueOf(numbers.size() + 1);
+				numbers.put(id, number);
+			}
+			// Quoted because a '$' or '\' in the prefix would have a special meaning here.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(prefix + number + matcher.group(3)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Normalisiert den Inhalt von 'in' und schreibt das Ergebnis nach 'out'.
 	 * Datumsangaben werden auf Null-Werte gesetzt; je nach Einstellung werden
 	 * zusaetzlich IDs, Objektpakete, Autoren und Status mit regulaeren Ausdruecken ersetzt.
+	 * Werden IDs neu nummeriert, beginnt die Zaehlung bei jedem Aufruf von vorn.
 	 */
 	public void normalize(Reader in, Writer out) throws IOException {
 		BufferedReader reader = new BufferedReader (in);
 		PrintWriter writer = new PrintWriter (out);
+		// Kept across lines but not across calls, so the numbers depend on this input only.
+		Map<String, Map<String, Integer>> sequences = new HashMap<String, Map<String, Integer>>();
 		String line = null;
 		// Each line is rewritten on its own, so an element split across a line break is not
 		// matched. Output uses println, so lines end with the platform line separator.
@@ -119,6 +178,11 @@
 	
 				// Objektverweis-IDs
 				line = line.replaceAll("<ssp:objectID class=\"\">(\\D*):\\d*</ssp:objectID>", "<ssp:objectID class=\"\">$1:0</ssp:objectID>");
+			} else if (isRenumberObjectId()) {
+				// Equal IDs stay equal and different ones stay different, e.g. the references
+				// CL:4711, CL:815, CL:4711 become CL:1, CL:2, CL:1.
+				line = renumber(line, ELEMENT_ID, sequences);
+				line = renumber(line, OBJECT_REFERENCE, sequences);
 			}
 			
 			// Objektpaket
@@ -156,6 +220,7 @@
 		File fileOrDir = null;
 		// A null Boolean means the option was not given, so the default false stays in place.
 		Boolean noId = null;
+		Boolean renumberId = null;
 		Boolean noPackage = null;
 		Boolean noAuthor = null;
 		Boolean noState = null;
@@ -164,6 +229,8 @@
 			for (int i = 1; i < args.length; ++i) {
 				if (args[i].equalsIgnoreCase("-noid")) {
 					noId = Boolean.TRUE;
+				} else if (args[i].equalsIgnoreCase("-renumberid")) {
+					renumberId = Boolean.TRUE;
 				} else if (args[i].equalsIgnoreCase("-nopackage")) {
 					noPackage = Boolean.TRUE;
 				} else if (args[i].equalsIgnoreCase("-noauthor")) {
@@ -179,6 +246,9 @@
 			EdtNormalizer edtNormalizer = new EdtNormalizer();
 			if (noId != null) {
 				edtNormalizer.setIgnoreObjectId(noId.booleanValue());
+			}
+			if (renumberId != null) {
+				edtNormalizer.setRenumberObjectId(renumberId.booleanValue());
 			}
 			if (noPackage != null) {
 				edtNormalizer.setIgnoreObjectPackage(noPackage.booleanValue());
@@ -213,7 +283,7 @@
 				exitCode = -2;
 			}
 		} else {
-			System.err.println("Aufruf: EdtNormalizer <file|dir> [-noid] [-nopackage]");
+			System.err.println("Aufruf: EdtNormalizer <file|dir> [-noid] [-renumberid] [-nopackage]");
 			exitCode = -1;
 		}
 		System.exit(exitCode);
